The connectivity receiver does not report cellular generations reliably. The 5G code is declared but never produced, so a device on a 5G (NR) data connection is reported as "other". GSM, TD-SCDMA and LTE carrier-aggregation subtypes also fall through to "other". Before Lollipop, every mobile connection is reported as "other", because the mobile state is never recorded on that path. A device connected only through ethernet, Bluetooth or similar silently resends whatever type it reported last. The player should receive an accurate code in each of these cases so it can adapt its streaming.

The receiver's job is to turn a connectivity broadcast into one of the NETWORN_* codes and post it to the handler with what 300. For cellular connections this depends on getMobileNet. That method bails out with NETWORN_OTHER unless the static mobileState is CONNECTED or CONNECTING. It then maps the subtype of the active network onto 2G, 3G or LTE. Anything it does not list becomes NETWORN_OTHER.

There are several gaps in that chain, and they all concern the classification this file exists for.

First, NETWORN_5G is declared but nothing returns it. TelephonyManager reports NR as subtype 20, which is not in any of the lists, so a 5G standalone data connection gives NETWORN_OTHER (6). GSM (16) and TD-SCDMA (17) are missing from the 2G and 3G lists. LTE carrier aggregation (19) is missing from the LTE branch, although some devices report it.

Second, before Lollipop the typed isConnected(Context, int) only calls getNetworkInfo(type) and returns. It never writes mobileState. On those devices the Lollipop scan never runs, so mobileState stays null forever, and getMobileNet returns NETWORN_OTHER for every mobile connection. Take an HSPA phone on KitKat: today the player gets 6, though it should get NETWORN_3G (2).

Third, the subtype is read from getActiveNetworkInfo rather than from the network the typed check matched. That usually coincides, but the typed check already holds the right NetworkInfo, so it is the better source.

Fourth, onReceive has no branch for a device that is connected but neither wifi nor mobile. The comment admits that the previous currentNetType is then sent again. After a switch from wifi to ethernet the player is told 5 (wifi) again, which is wrong.

I want the typed check to record both the state and the subtype of the network it matched, on both platform paths. For that I add a static connectedSubtype next to mobileState, plus a small recordNetwork helper. recordNetwork stores the state and subtype of a given NetworkInfo, or clears both when passed null. The pre-Lollipop path now records the looked-up info when it is connected and clears otherwise. The Lollipop scan clears at the start and records the matched network. That changes the scan's documented behaviour: a failed check no longer leaves an older state behind. I update its comment accordingly. Clearing is safer here, because getMobileNet only runs right after isMobileConnected succeeded, and a stale wifi state from the preceding isWifiConnected call should not linger.

An alternative would be to make getMobileNet query TelephonyManager.getDataNetworkType directly. That needs a phone-state permission the player probably does not hold, and it would bypass the ConnectivityManager path the file already uses. The subtype on NetworkInfo is available without extra permissions, so I stay with it.

getMobileNet keeps its guards on a null mobileState or connMgr and on the CONNECTED/CONNECTING state. It then prefers connectedSubtype. Only when no subtype was recorded, marked by NO_SUBTYPE (-1), does it fall back to the active network's subtype, returning NETWORN_OTHER if there is no active network. The guards now run in a slightly different order: the state is checked before the active network is fetched. In practice onReceive only calls this after isConnected(Context) found an active network, so the result is the same.

The mapping moves into a static classifySubtype. It adds GSM to 2G, TD-SCDMA to 3G, LTE_CA to LTE, and NR to NETWORN_5G. The newer subtype numbers get private constants in the file: NETWORK_TYPE_GSM and TD_SCDMA only exist from API 25, NR from API 29, and LTE_CA is not public. Referencing them through TelephonyManager could break compilation against older SDKs. The values are the fixed platform numbers 16, 17, 19 and 20. IWLAN stays unmapped and still yields NETWORN_OTHER, as it does today.

An edge case worth stating: 5G non-standalone still reports subtype LTE on NetworkInfo, so it is classified as NETWORN_LTE. Detecting NR anchored on LTE would need telephony display info and permissions. I mention this in the getMobileNet comment rather than hide it.

For the missing transport case, onReceive gets a final else branch. It sets currentNetType to NETWORN_OTHER, clears last_wifi_ssid so a later wifi join is reported, and logs the active network's type name, or "unknown" when none is available. The comment that described resending the previous type becomes false, so I replace it. The "currentNetType < 0" guard stays as it is. The wifi branch, its SSID suppression and the message layout (what 300, arg1 the code) are untouched, so PlayerLogic, which constructs the receiver with its eventHandler, keeps getting the same kind of message.

The header comment and class comment name the shared static fields, and the header says that only the Lollipop check records state. Both need updating to say that both typed-check paths record state and subtype.

For examples: on a Lollipop-or-later device whose mobile network reports subtype 20, today the player receives arg1 6; afterwards it receives 4. On a device that moves from wifi to an ethernet-only connection, today it receives 5 again; afterwards it receives 6 and last_wifi_ssid is empty.

Tests should pin down several things. classifySubtype should return 4 for 20, 1 for 16, 2 for 17, 3 for 19 and 13, and 6 for 18 and 0. A pre-Lollipop mobile HSPA connection should yield 2. A failed typed check should leave mobileState null and connectedSubtype at -1. And a connected, non-wifi, non-mobile active network should post 6 rather than the previous code.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity-change broadcasts, sorts the current connection into one of the
  * NETWORN_* codes, and posts that code to the supplied Handler as a message with what 300 and arg1
- * set to the code. The helpers share two static fields. connMgr is set by isConnected(Context) and
- * read by the typed checks. mobileState is recorded by the Lollipop-and-later typed check and read
- * by getMobileNet. So onReceive must run the general connectivity check before the wifi or mobile
- * checks. A wifi event whose SSID equals the last one reported sends no message.
+ * set to the code. The helpers share three static fields. connMgr is set by isConnected(Context) and
+ * read by the typed checks. mobileState and connectedSubtype are recorded by the typed check on every
+ * platform level and read by getMobileNet. So onReceive must run the general connectivity check
+ * before the wifi or mobile checks. A wifi event whose SSID equals the last one reported sends no
+ * message. A connection that is neither wifi nor mobile is reported as NETWORN_OTHER.
  */
 package com.huawei.playerinterface;
 
@@ -26,8 +27,8 @@
 import com.huawei.dmpbase.PlayerLog;
 
 /**
- * The static connMgr and mobileState are shared by every instance. The handler, current type and
- * last SSID belong to each instance.
+ * The static connMgr, mobileState and connectedSubtype are shared by every instance. The handler,
+ * current type and last SSID belong to each instance.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -77,6 +78,31 @@
     public static final int NETWORN_OTHER = 6;
 
     /**
+     * Marks that no subtype has been recorded by the typed check.
+     */
+    private static final int NO_SUBTYPE = -1;
+
+    /**
+     * Subtype value of GSM, declared by TelephonyManager only from API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Subtype value of TD-SCDMA, declared by TelephonyManager only from API 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Subtype value of LTE carrier aggregation, reported by some devices but not public.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Subtype value of NR (5G), declared by TelephonyManager only from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * handler.
      */
     private Handler handler = null;
@@ -100,6 +126,11 @@
      * mobileState.
      */
     private static NetworkInfo.State mobileState = null;
+
+    /**
+     * Subtype of the network matched by the most recent typed check, or NO_SUBTYPE.
+     */
+    private static int connectedSubtype = NO_SUBTYPE;
 
     /**
      * Constructor.
@@ -117,30 +148,45 @@
 
 
     /**
-     * Returns NETWORN_OTHER unless both static fields are set, there is an active network, and the
-     * recorded state is CONNECTED or CONNECTING. The subtype comes from the active network.
-     * Example: NETWORK_TYPE_HSPA gives NETWORN_3G. Any subtype not listed below gives
-     * NETWORN_OTHER.
+     * Returns NETWORN_OTHER unless both static fields are set and the recorded state is CONNECTED
+     * or CONNECTING. The subtype is the one recorded by the typed check; only when none was
+     * recorded does it come from the active network, and without an active network the result is
+     * NETWORN_OTHER. Example: NETWORK_TYPE_HSPA gives NETWORN_3G, NR gives NETWORN_5G. 5G
+     * non-standalone reports an LTE subtype and therefore gives NETWORN_LTE.
      */
     private int getMobileNet() {
         if (mobileState == null || connMgr == null) {
             return NETWORN_OTHER;
         }
-        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        if (activeNetInfo == null) {
-            return NETWORN_OTHER;
-        }
-        // mobileState holds the state of whichever network the most recent typed check found
-        // connected, not necessarily a mobile one.
+        // mobileState holds the state of the network the most recent typed check found connected;
+        // a failed check clears it.
         if (mobileState != NetworkInfo.State.CONNECTED && mobileState != NetworkInfo.State.CONNECTING) {
             return NETWORN_OTHER;
         }
-        int type = activeNetInfo.getSubtype();
+        int subtype = connectedSubtype;
+        if (subtype == NO_SUBTYPE) {
+            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                return NETWORN_OTHER;
+            }
+            subtype = activeNetInfo.getSubtype();
+        }
+        return classifySubtype(subtype);
+    }
+
+    /**
+     * Maps a telephony subtype onto a NETWORN_* code. Any subtype not listed gives NETWORN_OTHER.
+     *
+     * @param type subtype reported by NetworkInfo
+     * @return NETWORN_2G, NETWORN_3G, NETWORN_LTE, NETWORN_5G or NETWORN_OTHER
+     */
+    private static int classifySubtype(int type) {
         if (type == TelephonyManager.NETWORK_TYPE_1xRTT ||
                 type == TelephonyManager.NETWORK_TYPE_CDMA ||
                 type == TelephonyManager.NETWORK_TYPE_EDGE ||
                 type == TelephonyManager.NETWORK_TYPE_GPRS ||
-                type == TelephonyManager.NETWORK_TYPE_IDEN) {
+                type == TelephonyManager.NETWORK_TYPE_IDEN ||
+                type == NETWORK_TYPE_GSM) {
             return NETWORN_2G;
         } else if (type == TelephonyManager.NETWORK_TYPE_EHRPD ||
                 type == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
@@ -150,10 +196,13 @@
                 type == TelephonyManager.NETWORK_TYPE_HSPA ||
                 type == TelephonyManager.NETWORK_TYPE_HSPAP ||
                 type == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                type == TelephonyManager.NETWORK_TYPE_UMTS) {
+                type == TelephonyManager.NETWORK_TYPE_UMTS ||
+                type == NETWORK_TYPE_TD_SCDMA) {
             return NETWORN_3G;
-        } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
+        } else if (type == TelephonyManager.NETWORK_TYPE_LTE || type == NETWORK_TYPE_LTE_CA) {
             return NETWORN_LTE;
+        } else if (type == NETWORK_TYPE_NR) {
+            return NETWORN_5G;
         } else {
             return NETWORN_OTHER;
         }
@@ -244,19 +293,25 @@
         } else if (isMobileConnected(context)) { // Mobile network available
             PlayerLog.i(TAG, "Only mobile network available.");
             // This relies on isMobileConnected having just recorded the mobile network's state in
-            // mobileState.
+            // mobileState and its subtype in connectedSubtype.
             currentNetType = getMobileNet();
             // Clearing the SSID means that switching back to the earlier wifi network counts as a
             // change.
             last_wifi_ssid = "";
+        } else { // Connected through another transport such as ethernet or bluetooth
+            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+            String typeName = activeNetInfo == null ? "unknown" : activeNetInfo.getTypeName();
+            PlayerLog.i(TAG, "Other network available: " + typeName);
+            currentNetType = NETWORN_OTHER;
+            // As with mobile, a later wifi join must be reported even for the earlier SSID.
+            last_wifi_ssid = "";
         }
 
         if (currentNetType < 0) {
             return;
         }
 
-        // If the device is connected but neither the wifi nor the mobile check succeeds, no branch
-        // ran, and the previous currentNetType is sent again.
+        // Every connected case sets currentNetType above, so a stale type is never sent again.
         Message msg = handler.obtainMessage();
         msg.what = 300;
         msg.arg1 = currentNetType;
@@ -264,14 +319,17 @@
     }
 
     /**
-     * Before Lollipop this uses the per-type getNetworkInfo lookup and leaves mobileState
-     * untouched. On both paths it reads connMgr, which isConnected(Context) must already have set.
+     * Before Lollipop this uses the per-type getNetworkInfo lookup. On both paths the state and
+     * subtype of a connected match are recorded, and a failed check clears them. On both paths it
+     * reads connMgr, which isConnected(Context) must already have set.
      */
     private static boolean isConnected(Context context, int type) {
         boolean res = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo info = connMgr.getNetworkInfo(type);
-            return (null != info && info.isConnected());
+            boolean connected = null != info && info.isConnected();
+            recordNetwork(connected ? info : null);
+            return connected;
         } else {
             res = isConnected(connMgr, type);
         }
@@ -286,8 +344,9 @@
     private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
 
         // The scan checks all networks and stops at the first connected one of the requested type,
-        // storing its state. An empty array, or no network of that type, returns false and leaves
-        // mobileState unchanged.
+        // storing its state and subtype. The recorded values are cleared first, so an empty array,
+        // or no network of that type, returns false and leaves nothing recorded.
+        recordNetwork(null);
         Network[] network = connectivityManager.getAllNetworks();
 
         for (Network mNetwork : network) {
@@ -298,11 +357,26 @@
             }
 
             if (networkInfo.getType() == type && networkInfo.isConnected()) {
-                mobileState = networkInfo.getState();
+                recordNetwork(networkInfo);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Records the state and subtype of the matched network, or clears both when info is null.
+     *
+     * @param info matched network, or null
+     */
+    private static void recordNetwork(NetworkInfo info) {
+        if (info == null) {
+            mobileState = null;
+            connectedSubtype = NO_SUBTYPE;
+            return;
+        }
+        mobileState = info.getState();
+        connectedSubtype = info.getSubtype();
+    }
 }
